The conversion of suchfelddef assumes exactly six columns, refname1 to refname6. If a table has fewer, reading the missing column aborts the whole conversion after a partial update. If it has more, the extra names are silently ignored. The conversion should handle however many numbered refname columns the table actually has.

Today execute runs "select * from suchfelddef" and, for every row, loops i from 1 to 6, reading rs.getString("refname" + i). The bound 6 is fixed in code, and the class comment and the Javadoc repeat it. Suppose an older table has only refname1 to refname4. The first row updates positions 1 to 4, then getString("refname5") throws a SQLException. The catch block logs it and swallows it, so freeitemsdef is left half converted and the caller never hears of it. Suppose instead a table has refname1 to refname8. Positions 7 and 8 never reach freeitemsdef at all.

Since the query already selects every column, the result set's metadata says which refname columns exist. I want to count them once, before the row loop, and use that count as the loop bound. A small private helper collects the column labels, lowercased with Locale.ROOT because some drivers report names in upper case, and then counts refname1, refname2 and so on until a number is missing. Catching the exception for each missing column would be worse: it relies on driver-specific failures inside the hot loop. A configurable maximum would still break on short tables.

Only consecutive numbering counts. With refname1, refname2 and refname4, the count is 2 and refname4 is not read. That matches the meaning of suchfeldnr as a position. A table with no refname columns gives 0, so rows are read but nothing is updated. For the usual table with refname1 to refname6, the count is 6 and behaviour is identical to today. The lookup itself stays rs.getString, which JDBC already treats case-insensitively. The class comment, the Javadoc range [1..6] and the inline remark about "all six positions" must be corrected. The new imports are ResultSetMetaData, SQLException, HashSet, Locale and Set. The helper can throw SQLException, which the existing catch of Exception covers.

A test should pin three cases. A four-column table sets suchfeldnr 1 to 4 and no longer fails. An eight-column table reaches 8. The standard six-column table gives the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of suchfelddef. For each non-blank refname1 to refname6, it writes that column's
- * position as suchfeldnr into the freeitemsdef row keyed by mandant, haushalt, haupttyp, untertyp
- * and that name. Any exception is logged and swallowed, so the caller gets no failure signal. The
- * result set is handed to sql.close in every case.
+ * Reads every row of suchfelddef. For each non-blank refname column, starting at refname1 and
+ * continuing for as many consecutively numbered refname columns as the table has, it writes that
+ * column's position as suchfeldnr into the freeitemsdef row keyed by mandant, haushalt, haupttyp,
+ * untertyp and that name. Any exception is logged and swallowed, so the caller gets no failure
+ * signal. The result set is handed to sql.close in every case.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -11,17 +12,37 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConvertSuchfeldDef {
 
     /**
+     * Zaehlt die fortlaufend nummerierten refname-Spalten (refname1, refname2, ...) der Abfrage.
+     */
+    private static int countRefNameColumns(ResultSetMetaData meta) throws SQLException {
+        Set<String> names = new HashSet<>();
+        for (int c = 1; c <= meta.getColumnCount(); c++) {
+            names.add(meta.getColumnLabel(c).toLowerCase(Locale.ROOT));
+        }
+        int count = 0;
+        while (names.contains("refname" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Konvertiert die Suchfelddef-Tabelle
      * <p>
-     * Aus: mandant, haushalt, HauptTyp, untertyp, refname1, refname2, ... refname6
+     * Aus: mandant, haushalt, HauptTyp, untertyp, refname1, refname2, ... refnameN
      * <p>
      * Macht:
      * <p>
-     * [FreeItemsDef] mandant, haushalt, HauptTyp, untertyp, name (= refname), suchfeldnr [1..6]
+     * [FreeItemsDef] mandant, haushalt, HauptTyp, untertyp, name (= refname), suchfeldnr [1..N]
      *
      * @param sql {@link AbstractSql}
      */
@@ -30,15 +51,16 @@
         ResultSet rs = null;
         try {
             rs = sql.executeQuery("select * from suchfelddef", null);
+            int refNameCount = countRefNameColumns(rs.getMetaData());
             while (rs.next()) {
                 DtaFreeItemPKey key = new DtaFreeItemPKey();
                 key.typeKey.hauptTypeKey.manHH.mandant.setContent(rs.getString("mandant"));
                 key.typeKey.hauptTypeKey.manHH.haushalt.setContent(rs.getString("haushalt"));
                 key.typeKey.hauptTypeKey.haupttyp.setContent(rs.getString("haupttyp"));
                 key.typeKey.untertyp.setContent(rs.getString("untertyp"));
-                // The same key object is reused for all six positions; only its name changes
+                // The same key object is reused for all positions; only its name changes
                 // between updates.
-                for (int i = 1; i <= 6; i++) {
+                for (int i = 1; i <= refNameCount; i++) {
                     String name = rs.getString("refname" + i);
                     // Null names and names that are only whitespace are skipped, and their
                     // positions are left unset.
